The playing-screen tests check that each new text appears, but almost never that the text it replaces goes away. A hint stuck at "Reconectando (1/3)…" beside "(2/3)", a DNS failure hint that stays after the next channel plays, a microphone prompt left over a finished search, or a goal still listed after it is accepted would all pass today. These are exactly the stale-text faults a driver would see on screen. The tests should also check that the old texts disappear at each of these steps, and that the home menu reached from YouTube offers the driver switch.

Many steps in these tests wait for a text with `run.until(() -> run.shows(...))` or assert it with `assertTrue(run.shows(...))`. That proves the screen moved to the new state. It does not prove the old state was cleared. For a screen in a moving car, a leftover line of text is a visible bug, and none of the current checks would catch one.

The clearest case is the TV failure hint. The test waits for "Reconectando (2/3)…" after advancing 3 000 ms. Tapping the hint then waits for "Reconectando (1/3)…" again. If the hint appended attempts instead of replacing them, the text could hold both counts and both waits would still succeed. So after the second attempt shows, I assert that "(1/3)" is gone. After the tap restarts the count, I assert that "(2/3)" is gone. Both checks pin down that the hint shows one count at a time.

After "Próximo canal" the test only waits for `run::tvPlays`. A channel that plays should leave no failure hint behind. So I assert that the DNS sentence and the "(1/3)" count no longer show. Later, "Canal anterior" returns to TV Norte and the hint names it as "Canal: TV Norte.". After the regional channel plays, that naming must be gone too, so I assert that "Canal: TV Norte." no longer shows.

`shows` probably matches text inside the hint rather than whole TextViews. The test clicks the hint by its full `getText()` while also waiting for its parts "DNS: …", "Reconectando (1/3)…" and "Canal: TV Norte." separately. That shapes which absences I can safely assert. I do not assert that "TV Norte" vanishes when the regional sub-list opens. At that moment the failing channel's hint, which contains "TV Norte", may still be on screen, so that check would test the hint and not the list. I stick to the full hint sentences and counts, which only the hint produces. Each assertion passes `run.texts().toString()` as its message, as the first assertion of the test already does, so a failure lists what was actually on screen.

The media menu test says the playback menu lacks "Trocar motorista" and that the home menu offers it. Nothing checks the second half. The YouTube test already ends on the home menu, after the second Back, with `assertTrue(run.shows("Início"))`. That is the natural place to assert that "Trocar motorista" shows. It turns the comment in the other test from an assumption into something pinned down. I put it there rather than opening the home menu anew in the media test, because that test would have to leave the playback menu first, and it already exercises Back for the expanded TV.

In the voice test, "Preparando o microfone…" is asserted right after the permission is granted. Then the recognizer result arrives, and only the loaded URL is checked. If the prompt stayed over the results page, the driver would think the app was still listening. After the URL assertion I add that the prompt no longer shows. It sits after `run.idle()`, so the result has already been handled by then.

In the goal test, the only pending goal is accepted and the empty-list message is awaited. A list that showed the message but kept the old entry would still pass. So I assert that "Meta de fim de semana" and the "Aceitar" button no longer show. With the only goal decided, neither should remain.

Take one example from the TV test. Today, with a hint reading "Canal: TV Norte. DNS: a rede não encontrou o servidor do canal. Reconectando (1/3)… Reconectando (2/3)…", the wait for "(2/3)" succeeds and the test goes on. With the new lines, `shows("Reconectando (1/3)…")` is true there, and the assertion fails with the screen texts as message. Or take a goal screen that still shows "Meta de fim de semana" under "Nenhuma nova meta. Consulte o histórico no portal.". It passes today and fails under the new check.

I leave every existing check as it is and only add checks next to them. The class header comment describes what the tests exercise. I extend it to say that texts are checked to go away when the state moves on, so that readers know the absences are deliberate. No new calls are needed beyond `assertFalse`, `run.shows` and `run.texts`, all already used in the file, so no imports change.

@@ -2,8 +2,9 @@
  * Exercises the playing screen of a logged-in driver through AppRun: the TV channel menu with its
  * failure hints and retries, the server's player settings, the in-app YouTube view with search,
  * voice and fullscreen, the media menu's controls and expanded layout, goal decisions and the exit
- * tile. Every test runs in a 1280x720 landscape configuration, and most begin with AppRun.playing,
- * so the TV already plays.
+ * tile. Texts are checked to appear and, wherever the state moves on, to go away again, so no stale
+ * hint, prompt or goal stays on screen. Every test runs in a 1280x720 landscape configuration, and
+ * most begin with AppRun.playing, so the TV already plays.
  */
 package br.com.zenneren.car;
 
@@ -60,13 +61,19 @@
     assertTrue(run.shows("Reconectando (1/3)…"));
     run.advance(3_000);
     run.until(() -> run.shows("Reconectando (2/3)…"));
-    // Tapping the hint restarts the count at attempt 1.
+    // The hint replaces the attempt count rather than adding a second one beside it.
+    assertFalse(run.texts().toString(), run.shows("Reconectando (1/3)…"));
+    // Tapping the hint restarts the count at attempt 1, dropping the count it replaced.
     run.click(run.<android.widget.TextView>field("tvHint").getText().toString());
     run.until(() -> run.shows("Reconectando (1/3)…"));
+    assertFalse(run.texts().toString(), run.shows("Reconectando (2/3)…"));
     // User interaction brings the hidden player controls back before each tap on them.
     run.activity.onUserInteraction();
     run.click("Próximo canal");
     run.until(run::tvPlays);
+    // A channel that plays leaves no failure hint or reconnect count behind.
+    assertFalse(run.texts().toString(), run.shows("DNS: a rede não encontrou o servidor do canal."));
+    assertFalse(run.texts().toString(), run.shows("Reconectando (1/3)…"));
     run.activity.onUserInteraction();
     run.click("Canal anterior");
     // Previous returns to the failing channel, named in the hint.
@@ -78,6 +85,9 @@
     assertTrue(run.texts().toString(), run.shows("Regional Norte"));
     run.click("Regional Sul");
     run.until(run::tvPlays);
+    // Playing the regional channel clears the hint that named the failing one.
+    assertFalse(run.texts().toString(), run.shows("Canal: TV Norte."));
+    assertFalse(run.texts().toString(), run.shows("DNS: a rede não encontrou o servidor do canal."));
     Method channelError = MainActivity.class.getDeclaredMethod("channelError", PlaybackException.class);
     channelError.setAccessible(true);
     IOException cleartext = new IOException("Cleartext HTTP traffic to norte.tv-a.example not permitted");
@@ -136,6 +146,8 @@
     assertEquals(View.VISIBLE, web.getVisibility());
     run.activity.onBackPressed();
     assertTrue(run.shows("Início"));
+    // The home menu offers the driver switch that the playback menu lacks.
+    assertTrue(run.texts().toString(), run.shows("Trocar motorista"));
   }
 
   @Test public void voiceSearchAsksForTheMicrophoneThenSearchesWhatWasSaid() {
@@ -158,6 +170,8 @@
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     run.idle();
     assertEquals("https://m.youtube.com/results?search_query=novela", shadowOf(run.<WebView>field("youtube")).getLastLoadedUrl());
+    // Once the search is made, the microphone prompt no longer shows over the results.
+    assertFalse(run.texts().toString(), run.shows("Preparando o microfone…"));
   }
 
   @Test public void mediaMenuControlsExpandedTvAndConfigurationChange() {
@@ -207,6 +221,9 @@
     // Accepting the only pending goal sends the decision and empties the list.
     run.click("Aceitar");
     run.until(() -> run.shows("Nenhuma nova meta. Consulte o histórico no portal."));
+    // The decided goal and its button leave the list along with it.
+    assertFalse(run.texts().toString(), run.shows("Meta de fim de semana"));
+    assertFalse(run.texts().toString(), run.shows("Aceitar"));
   }
 
   @Test public void exitTileClosesTheApp() {
